Location updates can be started but never stopped. Once started, the callback stays subscribed to the location client for the life of the process, which costs battery, and the started flag stays set, so a later start does nothing and one-off lookups keep returning the stored value.

Callers need a way to stop updates. Stopping should end the subscription, keep the last known location, let one-off lookups ask the device again, and do nothing when updates are not running. Starting afterwards must deliver locations again, even if the service's coroutine scope has been cancelled.

`startLocationUpdates` is a one-way switch today. It returns early when `isStarted` is true, sets the flag, and later calls `requestLocationUpdates` with `locationCallback` on the main looper. There is no counterpart that calls `removeLocationUpdates`, and nothing sets `isStarted` back to false. The first successful start therefore lasts until the process dies, however little the application needs a location afterwards.

The closest thing to a stop lives in a caller. `MainFragment` cancels `AndroidLocationService.scope` with the message "Location updates stopped". That cancels coroutines, but it does not tell the fused client anything, so the device keeps producing fixes for a callback whose work probably goes nowhere. It also leaves `isStarted` at true, so the service still believes that updates are running.

The flag matters beyond starting. According to the header comment, `getLocationOnce` asks for a single fix only while updates are not started, and otherwise returns the current value of the state flow. After the scope is cancelled, that value probably stops changing, because `LocationCallbackHandler` uses the same scope for its results. A one-off lookup can then return an old position indefinitely, and no call exists that would get it out of that state.

I want a `stopLocationUpdates` function next to the start function, since both have to agree on the client, the callback, the scope and the flag. Having the caller remove the callback and reset `isStarted` itself would be possible, because those members are accessible, but every caller would then have to know the whole sequence. The function removes the callback, cancels the scope and clears the flag, in that order, and it returns at once if `isStarted` is false.

Cancelling the scope inside the stop is deliberate. Removal is asynchronous, so a fix may already be on its way when the stop is called. With the scope cancelled, a result that arrives late should not reach the state flow, provided that the handler reads `AndroidLocationService.scope` for each result, which still has to be checked. A caller that also cancels the scope itself does no harm, because cancelling a cancelled scope has no further effect.

A cancelled `CoroutineScope` cannot be revived, so a restart needs a new one. At present `scope` is a `val`, which means that clearing the flag alone would give a start that subscribes the callback but has no usable scope. I make `scope` a `var` with a private setter and replace it in `startLocationUpdates` when `scope.isActive` is false. Existing readers such as `MainFragment` still compile, and outside code still cannot assign it. I create the replacement at the start rather than in the stop, because this also covers a scope that a caller cancelled before updates ever ran.

Take the sequence start, cancel the scope, start. Under the present lines `isStarted` goes from false to true, and the second start returns at `if (isStarted) return`, so the cancelled scope stays in place. With the new function the sequence is start, stop, start. The flag goes false, true, false, true, the second start finds `scope.isActive` false, creates a new scope on `Dispatchers.Main`, and requests updates again. Two starts in a row still subscribe only once, because the early return comes before the scope check.

The stop leaves the stored location alone. `MainViewModel` derives `isLocationMissing` from whether `lastLocation()` holds null, so resetting the state to null would make the interface report a missing location just because updates were paused. The last known position is still the best available answer for `lastLocation()`, and a caller that needs a fresh one can use `getLocationOnce`, which asks the device again once the flag is false.

Removing the callback can fail, since `removeLocationUpdates` returns a task. I log that failure through `Logger2.error` and still treat the service as stopped. Keeping `isStarted` at true until the task succeeds would make a start that quickly follows a stop return early and be lost. If the old subscription does survive, a later start passes the same `locationCallback`, and the fused client replaces the earlier request for that callback instead of adding a second one. The safe call on `locationClient` matches how the start function already treats the nullable property.

A test with a fake client should pin down that a stop without a start makes no call to the client, that a stop after a start passes the same callback that was subscribed, and that the stored location is unchanged afterwards. It should also check that a start after a stop requests updates a second time and exposes an active `scope`, and that a start leaves a scope that is still active in place. The header comment needs to mention stopping as well, because its phrase "after that" would be wrong once updates can end.

@@ -3,8 +3,10 @@
  * is exposed by both lastLocation and locationUpdates, and isLocationEnabled turns provider-change
  * broadcasts into a boolean flow with repeats removed. startLocationUpdates sets isStarted, checks
  * location settings through the activity given to setActivity if one is still reachable, and then
- * subscribes the callback on the main looper. getLocationOnce asks for a single fix only while
- * updates are not started; after that it returns the state flow's current value.
+ * subscribes the callback on the main looper. stopLocationUpdates removes the callback, cancels
+ * the scope and clears isStarted, but leaves the last location in the state flow; updates can be
+ * started again afterwards. getLocationOnce asks for a single fix only while updates are not
+ * running; while they run it returns the state flow's current value.
  */
 package unnamed
 
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.lang.ref.WeakReference
@@ -56,8 +60,15 @@
         activityStale = false
     }
 
-    val scope = CoroutineScope(Dispatchers.Main)
+    /**
+     * Runs the work that belongs to location updates. stopLocationUpdates cancels it, and
+     * startLocationUpdates replaces it if it is no longer active, so read it again for each use
+     * instead of keeping a reference.
+     */
+    var scope = CoroutineScope(Dispatchers.Main)
+        private set
 
+    /** True from startLocationUpdates until stopLocationUpdates. */
     var isStarted = false
 
     /**
@@ -135,6 +146,11 @@
         // callback twice.
         if (isStarted) return
         isStarted = true
+        // A cancelled scope cannot run anything again, so a start that follows a stop needs a new
+        // one. A scope that is still active is kept, because work may be running in it.
+        if (!scope.isActive) {
+            scope = CoroutineScope(Dispatchers.Main)
+        }
         val activity = activityRef?.get()
 
         // Without a live activity the settings check is skipped, but updates are still requested.
@@ -152,4 +168,28 @@
         @Suppress("MissingPermission")
         locationClient?.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
     }
+
+    /**
+     * Ends the updates that startLocationUpdates began; does nothing if they are not running.
+     *
+     * The last location stays in the state flow, so it does not look missing to collectors. After
+     * this call getLocationOnce asks the device for a fix again, and startLocationUpdates can be
+     * called again.
+     */
+    fun stopLocationUpdates() {
+        if (!isStarted) return
+
+        // The removal is asynchronous. A failure is only logged, because a later start uses the
+        // same callback, and its request then replaces the earlier one.
+        locationClient?.removeLocationUpdates(locationCallback)
+            ?.addOnFailureListener { e ->
+                Logger2.error("Could not remove the location callback: ${e.message}")
+            }
+
+        // Work for fixes that are already on their way is dropped together with the scope.
+        scope.cancel()
+        // The flag does not wait for the removal, so a start right after this call is not lost.
+        isStarted = false
+        Logger2.info("Stopped location updates")
+    }
 }
